When the Results tests fail, their messages say almost nothing. If Results never starts, the failure is a bare NullPointerException inside the helper. If a reading gets no advice, the failure gives only the test's column name. Failures should say what went wrong and show the stored text.

The `enter` helper taps Results and takes the next started activity. If that is null, it assumes the no-capacity warning is showing. It then clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()` and reads the started activity again. Nothing checks either step. Suppose ChemicalEdit shows no dialog. Then `getLatestAlertDialog()` returns null and `getButton` throws a NullPointerException with no message. Suppose the OK button starts nothing. Then `i.getExtras()` throws the same way. If the intent arrives without extras, `getExtras().getLong("_id")` also fails with a bare NullPointerException. In each case the reader must step through the helper to learn which of these it was.

In `everyReadingOutOfItsRangeGetsAdvice`, the loop calls `assertTrue(test, ...)` on both columns at once. If silver's advice is missing, the message is just "silver". It does not say whether `_t1` or `_t2` was empty, or what the other column held.

I want each step in `enter` to fail with a sentence that names the step. I use `assertTrue` with a `!= null` or `hasExtra` condition because `assertTrue` is already imported, so no new import is needed. I keep the dialog in a local so that the null check and the click use the same instance. In the loop, I read each column once into `t1` and `t2`. The message then carries both values in quotes, so an empty string shows as "" and cannot be confused with a missing message. This does not reduce the cursor queries per test compared with calling `column` inside the condition.

Every check stays as strict as before. The only new one is that Results must be started with an `_id` extra, and the helper already relied on that. If a column came back null, `length()` would still throw, as it does today. For example, if `silver_t2` were empty and `silver_t1` held some text, today's message is "silver". The new message would be `silver advice t1="<that text>" t2=""`. If ChemicalEdit started nothing and showed no dialog, the failure would read "Results tap started nothing and showed no dialog" instead of a NullPointerException.

@@ -108,10 +108,14 @@
 		ce.findViewById(R.id.results).performClick();
 		Intent i = shadowOf(ce).getNextStartedActivity();
 		if (i == null) { // the no-capacity warning: its OK button opens Results
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue("Results tap started nothing and showed no dialog", warning != null);
+			warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			i = shadowOf(ce).getNextStartedActivity();
+			assertTrue("OK on the no-capacity warning did not start Results", i != null);
 		}
+		assertTrue("Results was started without an _id extra: " + i, i.hasExtra("_id"));
 		// This is the chemicals row that Results updates, and column reads from it.
 		chemId = i.getExtras().getLong("_id");
 		visit.pause(); // ChemicalEdit leaves the screen to Results
@@ -298,7 +302,9 @@
 		for (String test : new String[] {"free_chlorine", "comb_chlorine", "total_chlorine", "bromine", "phbal", "total_alk",
 				"calc_hardness", "cyanuric_acid", "salt", "borate", "tds", "phmb", "phosphate", "nitrate", "silver", "copper",
 				"iron", "halogen"}) {
-			assertTrue(test, column(test + "_t1").length() > 0 && column(test + "_t2").length() > 0);
+			String t1 = column(test + "_t1");
+			String t2 = column(test + "_t2");
+			assertTrue(test + " advice t1=\"" + t1 + "\" t2=\"" + t2 + "\"", t1.length() > 0 && t2.length() > 0);
 		}
 		// Breakpoint: 10 × 1.0 ppm combined chlorine = 302.8 ml × 10 × 1.5 = 4542 ml = 153.6 fl oz
 		assertEquals("Add 153.6 fl oz Liquid chlorine 12.5%", column("comb_chlorine_t2"));
